The likes adapter's two constructors each assign the fragment and build the layout inflater. The one that reads saved likes also buries the preference read and JSON parsing in nested, partly pointless checks. `getView` mixes first-time cell setup with binding. Any change to how cells or fields are set up has to be made in two places, and the parsing is harder to follow than it needs to be. I want one construction path and one place that turns the saved likes into a list. Cell creation should be separate from binding. Behaviour for both callers must stay exactly as it is.

The adapter has two ways in. The public constructor that `LikesFragment` uses takes the fragment and a context. It assigns `holder`, builds `inflater`, reads the string stored under `holder.listKey` in the "WALLPAPER_V_PREFERENCES" file, and parses it into `items`. The package constructor that `SearchTask` uses takes a ready list and repeats the same two assignments before storing the list. So the field setup is written twice. The field initializer for `items` also creates an `ArrayList` that the second constructor throws away at once.

The parsing code has more nesting than it needs. It guards `listOfLink != null` inside the `try`. It then checks `jArray != null`, which can never be false right after a constructor call. It also checks `jArray.length() > 0`, which the loop condition already covers, since a zero length simply never enters the loop. Two levels of `if` wrap a loop that is the only real work.

My plan is to make the reading constructor delegate to the list constructor. Its body becomes a single `this(holder, context, readSavedUrls(holder))`, and `readSavedUrls` becomes a private static helper that returns the parsed list. The list constructor is then the one place where `holder`, `inflater` and `items` are assigned. Because both paths now run through it, `inflater` can become final, like `holder` already is. `items` loses its throwaway initializer, because every constructor sets it.

`items` cannot be final. `notifyDataSetChanged` swaps it for a new empty list, and I leave that method alone because the task is about setup, not refresh behaviour.

The helper has to be static. Java only allows static calls in the arguments to `this(...)`, because the instance is not yet built there. That is no limitation, since everything the helper needs comes from `holder`: its `getActivity()` for the preferences and its `listKey`. Both are used the same way today.

Another option would be a private `init` method that both constructors call. But with final fields that does not work cleanly, and it still leaves two constructor bodies to keep in step. Delegation is what the two signatures already suggest, since the reading constructor is really just "work out the list, then do what the other one does".

Inside the helper I return early when the key is missing. The `try` then holds only the parse and the loop. I keep `(String) jArray.get(i)` rather than switching to `getString`. The cast throws a `ClassCastException` for a non-string element, while `getString` would quietly coerce it, and I don't want a refactor to change what happens with odd stored data. The `catch` still prints the stack trace and falls through to return whatever list it has. The comment about the shared preferences file and the empty view moves into the helper, reworded to fit its new home.

One ordering detail changes. The old constructor built `inflater` before reading preferences. Now the preference read runs first, as an argument to `this(...)`. If `getActivity()` returned null, both versions throw a `NullPointerException` out of the constructor, so no adapter exists in either case and the order makes no observable difference.

`getView` has a similar tangle on a smaller scale. It starts with `view = convertView`, and its null branch inflates `R.layout.gridview_item` and stores the picture and spinner views as tags. I am moving that branch into its own private method, `newCell(parent)`, which holds the explanatory comment about tags. `getView` then picks `convertView` or a new cell in one line and goes straight to binding. The binding part stays untouched: it looks up the tagged `ImageView` and `CustomProgressBar`, makes the spinner visible, and hands the URL to `holder.imageLoader`. `newCell` goes after `getView`, at the end of the class.

The file header says one constructor reads the saved list and the other takes a ready list. That stays true but is now incomplete, so I am rewording it to say the first hands the list to the second. The class Javadoc about `listKey` and the JSON array of strings stays accurate as it is.

Some examples under the old and new code. A stored value of ["a","b"] gives two `ImageUrl` items, "a" then "b", in both. A missing key gives null from `getString`; the old code skips the body of its `if` inside the `try` and keeps the empty initializer list, and the new helper returns its empty list early, so `getCount()` is 0 both times. A stored "[]" gives an array of length 0; the old code skips on the length check and the new loop never runs, so the result is again empty. Text that is not a JSON array makes the `JSONArray` constructor throw. Both versions print the trace and end with an empty list.

Neither caller needs to change. `LikesFragment` still calls the public two-argument constructor, and `SearchTask` still passes its results list through the three-argument one, which stores that same list object as before.

A test should pin down these parse cases: two strings, missing key, empty array, and malformed text, checking `getCount()` and `getWallpaper(i).getUrl()` in order. It should also cover the list constructor, checking that it keeps the caller's list and that a recycled `convertView` comes back from `getView` as the same view, while a null one is inflated with both tags set.

@@ -1,8 +1,8 @@
 /*
  * Supplies the likes grid with thumbnail cells. One constructor reads the saved URL list from
- * shared preferences and the other takes a ready list. getView loads each thumbnail through the
- * fragment's image loader while a spinner shows. LikesFragment builds a new adapter on each
- * refresh, so the saved list is read once per adapter.
+ * shared preferences and hands it to the other, which takes a ready list. getView loads each
+ * thumbnail through the fragment's image loader while a spinner shows. LikesFragment builds a
+ * new adapter on each refresh, so the saved list is read once per adapter.
  */
 package com.valvinor.ui;
 
@@ -29,35 +29,41 @@
  * holder's listKey ("likelisturl"), or a list given to it.
  */
 class LikesAdapter extends BaseAdapter {
-	private LayoutInflater inflater;
-	private List<ImageUrl> items = new ArrayList<ImageUrl>();
+	private final LayoutInflater inflater;
+	private List<ImageUrl> items;
 	final LikesFragment holder;
 	public LikesAdapter(LikesFragment holder, final Context context ) {
-		this.holder = holder;
-      	inflater = LayoutInflater.from(context);
-		// Same preferences file that LikesFragment and LoadWallpaperTask use. A missing key leaves
-		// the list empty, so the grid shows its empty view.
-		SharedPreferences sharedPreferences = holder.getActivity().getSharedPreferences("WALLPAPER_V_PREFERENCES", Context.MODE_PRIVATE);
-		String listOfLink = sharedPreferences.getString(holder.listKey, null);
-		try {
-			if(listOfLink != null ){
-				JSONArray jArray  = new JSONArray( listOfLink );
-				if(jArray != null && jArray .length() > 0 ){
-					for(int i = 0; i < jArray .length(); i++){
-						String url = (String) jArray .get(i);
-						items.add(new ImageUrl(url));
-					}
-				}
-			}
-		 } catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this(holder, context, readSavedUrls(holder));
 	}
 
 	LikesAdapter(LikesFragment holder, Context context, List<ImageUrl> items) {
 		this.holder = holder;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Reads the liked URLs saved under holder.listKey. A missing key, or text that does not
+	 * parse as a JSON array, gives an empty list.
+	 */
+	private static List<ImageUrl> readSavedUrls(LikesFragment holder) {
+		List<ImageUrl> urls = new ArrayList<ImageUrl>();
+		// Same preferences file that LikesFragment and LoadWallpaperTask use. An empty list makes
+		// the grid show its empty view.
+		SharedPreferences sharedPreferences = holder.getActivity().getSharedPreferences("WALLPAPER_V_PREFERENCES", Context.MODE_PRIVATE);
+		String listOfLink = sharedPreferences.getString(holder.listKey, null);
+		if (listOfLink == null) {
+			return urls;
+		}
+		try {
+			JSONArray jArray = new JSONArray(listOfLink);
+			for (int i = 0; i < jArray.length(); i++) {
+				urls.add(new ImageUrl((String) jArray.get(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return urls;
 	}
 
 	@Override
@@ -84,14 +90,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		// Picture and spinner views are kept as tags, so findViewById runs only when a cell is
-		// first inflated and recycled cells reuse them.
-		if (view == null) {
-			view = inflater.inflate(R.layout.gridview_item, parent, false);
-			view.setTag(R.id.picture, view.findViewById(R.id.picture));
-			view.setTag(R.id.spinnerforimagegrid, view.findViewById(R.id.spinnerforimagegrid));
-		}
+		View view = convertView != null ? convertView : newCell(parent);
 
 		ImageUrl wallpaper = getWallpaper(position);
 
@@ -104,4 +103,13 @@
 
 		return view;
 	}
+
+	private View newCell(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.gridview_item, parent, false);
+		// Picture and spinner views are kept as tags, so findViewById runs only when a cell is
+		// first inflated and recycled cells reuse them.
+		view.setTag(R.id.picture, view.findViewById(R.id.picture));
+		view.setTag(R.id.spinnerforimagegrid, view.findViewById(R.id.spinnerforimagegrid));
+		return view;
+	}
 }
